The shared selection registry lets code hear when a view becomes selected, but nothing learns when a view stops being selected. Removing a single view, clearing the selection, or removing all selected objects after a remove or group action all happen silently. Anything that highlights or shows the current selection can therefore keep showing views that are no longer selected. We want interested code to be able to register for deselection, and to be told once for each view that leaves the selection, whichever of the three ways it left. Existing selection listeners must keep working unchanged.

Today the registry keeps one vector of `SelectedObjectsListener`s, and only `addAnimaView` reaches them, through `notifyListeners(AnimaView)`, which calls `viewSelected`. The header comment says as much: listeners hear about additions, while removals and clears pass without notice. There are three ways a view leaves the selection. `removeAnimaView` takes out one view if it is contained. `clearSelectedObjects` calls `removeAllElements`. `removeAllSelectedObjects` walks the views with an enumeration, casts each one to `AnimaView`, does nothing with it, and then clears the vector.

That empty loop in `removeAllSelectedObjects` is the clearest sign of the gap. It visits every view that is about to be dropped, as if something per view was meant to happen there, but nothing does. In the program, `removeAllSelectedObjects` is what the remove and group actions and the composite-object mouse manager call once they are done with a selection. So those are exactly the points where a display of the selection goes stale.

The obvious fix would be a `viewDeselected` method on `SelectedObjectsListener`. That interface is defined elsewhere, though, and at least the action edit menu bar implements it and registers through `addListener(this)`. Adding a method would break every implementer. So I am keeping that interface as it is and adding a small public nested interface, `DeselectionListener`, with a single `viewDeselected(AnimaView)` method. It gets its own static vector and its own pair of static register and unregister methods. Code that cares about deselection can opt in, and nothing that exists today has to change.

The register method copies the style of `addListener`. It removes the listener first and then appends it, so registering the same object twice still produces one callback per event. Unregistering is a plain `removeElement`.

For dispatch, I add a private `notifyDeselected(AnimaView)` that calls every deselection listener in registration order, on the caller's thread, just as `notifyListeners` does for selection. One thing differs on purpose: it enumerates a copy of the listener vector. A listener that unregisters itself inside the callback would otherwise shift the live vector under the enumeration, and the next listener would be skipped. A second overload takes a `Vector` of views and notifies for each one in turn, so both bulk paths share a single loop.

Ordering matters. The selection must change first and the callbacks must run afterwards, so a listener that asks `countSelectedObjects` or `getSelectedObjects` sees the new state and not the old one. For the bulk paths, that means copying `animaViews` into a new vector, calling `removeAllElements` on the live one, and then notifying from the copy. Enumerating the live vector after clearing it would find nothing. Notifying while enumerating it before the clear would show listeners a selection that is about to vanish, and a listener that changes the selection would disturb the loop.

`removeAnimaView` keeps its `contains` check, and the notification goes inside that branch, right after `removeElement`. Removing a view that is not selected therefore stays silent, which is correct because nothing was deselected. `clearSelectedObjects` and `removeAllSelectedObjects` now have the same body: copy, clear, notify. The useless cast loop in `removeAllSelectedObjects` turns into the notification loop, with the `AnimaView` cast moved into the vector overload of `notifyDeselected`. One consequence of the move: if something other than an `AnimaView` had ever reached the vector through the live reference from `getSelectedObjects`, the resulting `ClassCastException` would now be thrown after the clear rather than before it. Since `addAnimaView` only accepts `AnimaView`, I do not expect that to happen.

Here is an example. Views A and B are selected, in that order, and a deselection listener L is registered. Under the present code, `removeAllSelectedObjects` drops the count from 2 to 0 and L hears nothing. Under the new code, the count is already 0 when L receives `viewDeselected(A)` and then `viewDeselected(B)`, in that order. A second example: with only A selected, `removeAnimaView(C)` for an unselected C leaves A selected and produces no callback, both before and after the change. `removeAnimaView(A)` produces exactly one `viewDeselected(A)`.

Callers keep what they get today. `getSelectedObjects` still returns the live vector. `countSelectedObjects`, the menu collection and `addListener` are untouched. The existing `SelectedObjectsListener`s are still called only on additions, because nothing here touches `notifyListeners`. The test sequence that constructs the registry, clears it, adds views and checks the count behaves the same. When no deselection listener is registered, the extra cost is the copy of the view vector on a bulk clear, plus a copy of the empty listener vector for each view that leaves the selection. The empty `notifyListeners(AnimationPath)` stays as it is. Path selection has no removal path in this class, so it is out of scope.

The header comment becomes false once deselection is reported, so I am rewording its last sentence. It will say that selection listeners hear only about additions, and that deselection listeners hear about every view that leaves through `removeAnimaView`, `clearSelectedObjects` or `removeAllSelectedObjects`, after the selection has already changed. I am also putting a short comment on the nested interface explaining why it is separate from `SelectedObjectsListener`.

A test should pin down several things. With two selected views, `removeAllSelectedObjects` calls a registered deselection listener once per view, in selection order, and the count reads 0 inside the callback. `clearSelectedObjects` behaves the same way. `removeAnimaView` of an unselected view produces no callback. A listener registered twice is called once. A listener that unregisters itself during the first callback does not cause the next registered listener to be skipped. Because the registry is static, such a test has to unregister its listener afterwards, or it will leak into other tests.

@@ -2,8 +2,10 @@
  * Static, process-wide selection registry: every instance shares the selected views, paths,
  * listeners and collected menus. Constructing an instance with a SpriteBench builds an "Object"
  * menu whose remove, copy, group and scale actions act on that bench, and appends it to the shared
- * menu list that getGeneralObjectMenuItems returns. Listeners are called only when a view is
- * added; removals and clears happen without notification.
+ * menu list that getGeneralObjectMenuItems returns. Selection listeners are called only when a
+ * view is added. Deselection listeners are called once for each view that leaves the selection
+ * through removeAnimaView, clearSelectedObjects or removeAllSelectedObjects, after the selection
+ * has already changed.
  */
 package anima.repository;
 
@@ -26,8 +28,17 @@
 	private static Vector animaViews = new Vector();
 	private static Vector animaPaths = new Vector();
 	private static Vector listeners = new Vector();
+	private static Vector deselectionListeners = new Vector();
 	private static Vector menuControls = new Vector();
 	private static SpriteBench bench = null;
+	
+	/*
+	 * Callback for code that must react when a view leaves the selection. Kept apart from
+	 * SelectedObjectsListener so that existing selection listeners need not change.
+	 */
+	public interface DeselectionListener {
+		public void viewDeselected(AnimaView _view);
+	}
 	
 	public SelectedObjects(SpriteBench bench){
 		initialize(bench);
@@ -68,18 +79,19 @@
 	public static void removeAnimaView(AnimaView _view){
 		if(animaViews.contains(_view)){
 			animaViews.removeElement(_view);
+			notifyDeselected(_view);
 		}
 	}
 	public static void clearSelectedObjects(){
-
+		// Copy first so listeners see the emptied selection and may change it safely.
+		Vector removed = new Vector(animaViews);
 		animaViews.removeAllElements();
+		notifyDeselected(removed);
 	}
 	public static void removeAllSelectedObjects(){
-		Enumeration e = animaViews.elements();
-		while(e.hasMoreElements()){
-			AnimaView view = (AnimaView) e.nextElement();
-		}
+		Vector removed = new Vector(animaViews);
 		animaViews.removeAllElements();
+		notifyDeselected(removed);
 	}
 	public static int countSelectedObjects(){
 		return animaViews.size();
@@ -91,6 +103,14 @@
 	}
 	public static void removeListener(SelectedObjectsListener _l){
 		listeners.removeElement(_l);
+	}
+	public static void addDeselectionListener(DeselectionListener _l){
+		// As with addListener, a listener registered twice is still called only once per view.
+		removeDeselectionListener(_l);
+		deselectionListeners.addElement(_l);
+	}
+	public static void removeDeselectionListener(DeselectionListener _l){
+		deselectionListeners.removeElement(_l);
 	}
 	public static JMenuItem[] getGeneralObjectMenuItems(){
 		JMenuItem[] mji = new JMenuItem[menuControls.size()];
@@ -110,6 +130,20 @@
 				li.viewSelected(_view);
 			}
 	}
+	private static void notifyDeselected(AnimaView _view){
+			// Enumerate a copy so a listener may unregister itself without skipping the next one.
+			Enumeration e = new Vector(deselectionListeners).elements();
+			while(e.hasMoreElements()){
+				DeselectionListener li = (DeselectionListener) e.nextElement();
+				li.viewDeselected(_view);
+			}
+	}
+	private static void notifyDeselected(Vector _views){
+			Enumeration e = _views.elements();
+			while(e.hasMoreElements()){
+				notifyDeselected((AnimaView) e.nextElement());
+			}
+	}
 	private static void notifyListeners(AnimationPath _path){
 	}
 
